The shared row checks for the 5051 and 5052 product adapters run against a single style. Because of that, a row that ignored the style's alpha, text size, title colour or divider settings and used fixed defaults with those same values would still pass. Recycling is also tested in one direction only: row 0 is rebound to row 1, but never back. The tests should also bind rows with a second, clearly different style, and rebind a recycled view back to row 0. They should also pin a few more of FunctionPublic's parsing results that the row values depend on.

Today every adapter test goes through one helper, checkRows, and one style, built by style(). That style has a background alpha of "40", a text size of "16", a title colour of "#0000ff", a divider colour of "#cccccc" and a divider height of 2. checkRows then hard-codes the matching expectations: 102 for the drawable alpha, 16f for the title text size, and Color.BLUE for the last ForegroundColorSpan of the title. The 5052 test hard-codes 2 and 0xffcccccc for the divider. Each of these is a single data point. An adapter that set alpha 102, size 16 and blue as constants, and never read the style at all, would satisfy every assertion. The tests claim that the rows follow the style, but they only show that the rows match this one style.

The fix is to run the same checks a second time with a style whose visible values all differ. I am turning style() into a thin wrapper around a parameterised builder that takes the background alpha, text size, title colour, divider colour and divider height. The background type, background colour, bold flag and divider type stay fixed. The test names say "follow the style", and I do not want to widen the test into cases such as bold "0" or a background type other than "1". That would require guessing how the adapters branch, which nothing here pins. Next to style() I add otherStyle(), which calls the builder with "20", "20", "#ff0000", "#00ff00" and 4.

I chose the alpha "20" on purpose. The current comment says "40" percent becomes 102 out of 255. That result is consistent with integer arithmetic (40*255/100 = 102) and with rounding 40*2.55. A plain truncating cast of the double product would also give 102, because 40*2.55 rounds to exactly 102.0 in double arithmetic, so that form is not ruled out. For "20", integer arithmetic gives 5100/100 = 51, and rounding gives 51 too. The expectation 51 therefore holds under any of these forms, since truncating 20*2.55 also gives 51. I avoided values like "70", where the two forms split between 178 and 179. I also avoided "100", because 255 is a drawable's default alpha and would prove nothing.

For the text size, "20" next to "16" is enough. The existing check expects getTextSize() to return exactly 16f for "16", so under the test environment's density the mapping is one to one, and "20" should give 20f. For the title colour, "#ff0000" should come out as Color.RED. The existing case already gets Color.BLUE from "#0000ff", and the comment on convertColor's prefixing says a leading '#' is handled. The divider colour keeps its '#' because the existing comment says that value goes through parseColor, which needs the '#'. "#00ff00" then becomes 0xff00ff00, and the height 4 is compared against the layout params directly, as 2 is today.

To feed these expectations in, checkRows gets an overload that takes the expected alpha, text size and title colour. The old two-argument signature stays and delegates with 102, 16f and Color.BLUE, so the two existing adapter tests keep asserting exactly what they assert now. The inline comment about 102 has to change, because the assertion now compares against a parameter. I move the explanation of the percent scaling to the comment above the call, so it stays true. Similarly, the 5052 divider checks (null row background, divider height, divider colour) move into a checkDivider helper that takes height and colour. The original test calls it with 2 and 0xffcccccc, and the new 5052 test calls it with 4 and 0xff00ff00. The assertNull on the row background and its comment move unchanged into the helper. None of the existing checks are loosened.

The second gap is recycling. products() is built so that row 0 has a zero original price and activity 1, and row 1 has a real original price and activity 0. The comment says rebinding flips both views. checkRows binds row 0 fresh, rebinds to row 1, and checks that ori_price became VISIBLE and activity_tag became GONE. That covers one branch of each visibility decision on a recycled view. The other branch, hiding ori_price and showing activity_tag again on a view that row 1 had changed, never runs on a recycled view. This is exactly the case where a view-holder adapter tends to leave stale state behind. So after the row 1 checks, checkRows rebinds the same view to row 0. It then expects ori_price GONE, activity_tag VISIBLE with "满减", the price back to "￥8.00", and exactly one ImageSpan at the start of the title again. It returns the view in that state. The 5052 divider checks do not depend on which product is bound, so returning the row 0 binding is fine for them.

The row 1 rebind currently ignores the return value of getView and inspects the old row afterwards. That silently assumes the adapter fills in and returns the convertView. If it inflated a fresh view instead, the ori_price visibility check on row would fail in a confusing way. I make this explicit with assertSame(row, adapter.getView(1, row, parent)), and do the same for the rebind to row 0. This needs a static import of assertSame next to the other Assert imports. At the fresh bind I also assert that activity_tag is VISIBLE for row 0, not only that it carries "满减". Otherwise the GONE after rebinding to row 1 could just as well be the view's initial state.

At the top of checkRows I add assertEquals(2, adapter.getCount()). Both adapters receive the two-element list from products(), and a BaseAdapter that backs a list of product vos almost certainly reports the list size. This is a cheap guard that the adapter received the data it is about to bind. I do not assert anything about getItem, because what it returns is an adapter detail I would only be guessing at.

Walking through the new 5051 case: otherStyle() gives alpha "20", so the background drawable's alpha should be 51. Under the old single-style tests, a constant-alpha adapter would show 102 and still pass. Under the new test it fails, because 102 is not 51. In the same way, a title coloured blue regardless of style shows Color.BLUE where Color.RED is now expected. On the 5052 side, a divider fixed at 2 pixels fails the new expectation of 4.

The last test pins FunctionPublic's fallbacks. I extend it with str2int("") returning 0. The failures already pinned, "4o" and null, show that unparseable input gives 0, and an empty string is the most likely unparseable value a style field carries. I add a separate test for the readable cases that the row checks depend on. str2int("40") returns 40, which the existing 102 alpha requires. convertColor("#0000ff") returns Color.BLUE, which the title colour requires. convertColor("ffeeee") returns 0xffffeeee, which matches the existing comment that six hex digits get a '#' prefixed and then full alpha, just as "#cccccc" does. Keeping these next to the fallbacks means that if a row check ever fails, it is quick to tell whether the parsing or the adapter moved.

Names used by the rest of the program are untouched. This is a test class, and nothing refers to its helpers. The existing test methods keep their names and their assertions. The only observable difference is that more cases run, so rows now have to follow a second style and survive recycling in both directions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,17 +60,26 @@
 	}
 
 	private static DynProductVo style() {
+		return style("40", "16", "#0000ff", "#cccccc", 2);
+	}
+
+	private static DynProductVo otherStyle() {
+		// Every value shown on a row differs from style(), so no check can pass on a fixed default.
+		return style("20", "20", "#ff0000", "#00ff00", 4);
+	}
+
+	private static DynProductVo style(String rowBgAlpha, String text1Size, String text1Color, String rowLineColor, int rowLineHeight) {
 		DynProductVo style = new DynProductVo();
 		style.setStyle_rowBgType("1");
 		// No '#' here, so convertColor's prefixing is exercised.
 		style.setStyle_rowBgColor("ffeeee");
-		style.setStyle_rowBgAlpha("40");
-		style.setStyle_text1Size("16");
-		style.setStyle_text1Color("#0000ff");
+		style.setStyle_rowBgAlpha(rowBgAlpha);
+		style.setStyle_text1Size(text1Size);
+		style.setStyle_text1Color(text1Color);
 		style.setStyle_text1Bold("1");
 		style.setStyle_rowLineBgType("1");
-		style.setStyle_rowLineColor("#cccccc");
-		style.setStyle_rowLineHeight(2);
+		style.setStyle_rowLineColor(rowLineColor);
+		style.setStyle_rowLineHeight(rowLineHeight);
 		return style;
 	}
 
@@ -79,42 +89,65 @@
 
 	/** 两种列表共有的条目内容 */
 	private static View checkRows(BaseAdapter adapter, int backgroundId) {
-		// Binds row 0 fresh, then rebinds the same view to row 1, and returns it for
-		// adapter-specific checks.
+		// An alpha of 102 out of 255 matches the "40" percent alpha from style().
+		return checkRows(adapter, backgroundId, 102, 16f, Color.BLUE);
+	}
+
+	private static View checkRows(BaseAdapter adapter, int backgroundId, int alpha, float textSize, int textColor) {
+		// Binds row 0 fresh, rebinds the same view to row 1 and then back to row 0, and returns it
+		// for adapter-specific checks.
+		assertEquals(2, adapter.getCount());
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		View row = adapter.getView(0, null, parent);
 		assertEquals(120, row.getLayoutParams().height);
 		Drawable bg = row.findViewById(backgroundId).getBackground();
-		// An alpha of 102 out of 255 matches the "40" percent alpha from style().
-		assertEquals(102, bg.getAlpha());
+		assertEquals(alpha, bg.getAlpha());
 		Drawable normal = bg.getCurrent();
 		// Pressing must switch the background to a different drawable.
 		bg.setState(new int[] { android.R.attr.state_pressed });
 		assertNotSame(normal, bg.getCurrent());
 
 		TextView title = row.findViewById(R.id.title);
-		assertEquals(16f, title.getTextSize(), 0);
+		assertEquals(textSize, title.getTextSize(), 0);
 		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
 		Spanned span = (Spanned) title.getText();
 		assertTrue(span.toString().endsWith("鲜奶"));
-		// The title starts with one picture span, and its text ends in the style's blue.
+		// The title starts with one picture span, and its text ends in the style's colour.
 		assertEquals(1, span.getSpans(0, 1, ImageSpan.class).length);
-		assertEquals(Color.BLUE, span.getSpans(span.length() - 1, span.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(textColor, span.getSpans(span.length() - 1, span.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 		assertEquals("￥8.00", text(row, R.id.price));
 		// Hidden because row 0's original price is "0.00".
 		assertEquals(View.GONE, row.findViewById(R.id.ori_price).getVisibility());
 		assertEquals("购买:12", text(row, R.id.sold_count));
 		assertEquals("3人评论", text(row, R.id.comment_count));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.activity_tag).getVisibility());
 		assertEquals("满减", text(row, R.id.activity_tag));
 
-		adapter.getView(1, row, parent);
+		assertSame(row, adapter.getView(1, row, parent));
 		// Row 1's "10.00" must show, struck through.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ori_price).getVisibility());
 		assertEquals("￥10.00", text(row, R.id.ori_price));
 		assertTrue((((TextView) row.findViewById(R.id.ori_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		// Activity 0 hides the tag that row 0 showed.
 		assertEquals(View.GONE, row.findViewById(R.id.activity_tag).getVisibility());
+
+		// Going back to row 0 must undo both flips, so nothing of row 1 sticks to the view.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals(View.GONE, row.findViewById(R.id.ori_price).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.activity_tag).getVisibility());
+		assertEquals("满减", text(row, R.id.activity_tag));
+		assertEquals("￥8.00", text(row, R.id.price));
+		Spanned again = (Spanned) ((TextView) row.findViewById(R.id.title)).getText();
+		assertEquals(1, again.getSpans(0, 1, ImageSpan.class).length);
 		return row;
+	}
+
+	private static void checkDivider(View row, int height, int color) {
+		// The 5052 row paints its background on the inner layout, not on the row itself.
+		assertNull(row.getBackground());
+		View divider = row.findViewById(R.id.divider);
+		assertEquals(height, divider.getLayoutParams().height);
+		assertEquals(color, ((ColorDrawable) divider.getBackground()).getColor());
 	}
 
 	@Test
@@ -125,12 +158,20 @@
 	@Test
 	public void product5052RowsFollowTheStyleWithDivider() {
 		View row = checkRows(new DynGatherProduct5052Adapter(context, style(), products()), R.id.layout);
-		// The 5052 row paints its background on the inner layout, not on the row itself.
-		assertNull(row.getBackground());
-		View divider = row.findViewById(R.id.divider);
-		assertEquals(2, divider.getLayoutParams().height);
 		// parseColor adds full alpha to "#cccccc".
-		assertEquals(0xffcccccc, ((ColorDrawable) divider.getBackground()).getColor());
+		checkDivider(row, 2, 0xffcccccc);
+	}
+
+	@Test
+	public void product5051RowsFollowAnotherStyle() {
+		// "20" percent of 255 gives 51.
+		checkRows(new DynGatherProduct5051Adapter(context, otherStyle(), products()), R.id.big_container, 51, 20f, Color.RED);
+	}
+
+	@Test
+	public void product5052RowsFollowAnotherStyleWithDivider() {
+		View row = checkRows(new DynGatherProduct5052Adapter(context, otherStyle(), products()), R.id.layout, 51, 20f, Color.RED);
+		checkDivider(row, 4, 0xff00ff00);
 	}
 
 	@Test
@@ -138,10 +179,20 @@
 		// The letter o is not a digit, so parsing fails and gives 0.
 		assertEquals(0, FunctionPublic.str2int("4o"));
 		assertEquals(0, FunctionPublic.str2int(null));
+		assertEquals(0, FunctionPublic.str2int(""));
 		// Color names fail because '#' is prefixed first.
 		assertEquals(Color.BLACK, FunctionPublic.convertColor("red"));
 		assertEquals(Color.BLACK, FunctionPublic.convertColor(""));
 		// Eight hex digits keep their alpha byte.
 		assertEquals(0x80ff0000, FunctionPublic.convertColor("80ff0000"));
 	}
+
+	@Test
+	public void readableStyleValuesParse() {
+		// These are the values the row checks above depend on.
+		assertEquals(40, FunctionPublic.str2int("40"));
+		assertEquals(Color.BLUE, FunctionPublic.convertColor("#0000ff"));
+		// Six hex digits without '#' get full alpha.
+		assertEquals(0xffffeeee, FunctionPublic.convertColor("ffeeee"));
+	}
 }
